The press effect on the text view can leave the text at the wrong size. If the effect is switched off while a finger is down, the shrunk size stays after release. If it is switched on mid-press, release applies a size that was never saved, such as 0. A repeated press without a release also shrinks the text again. Release and cancel should restore exactly what the press changed, and nothing else.

Today onTouchEvent first checks pressEffect and hands everything to the superclass when it is false. When it is true, ACTION_DOWN saves getTextSize() into originalTextSize and sets the size 5px smaller. ACTION_UP or ACTION_CANCEL sets the size back to originalTextSize without checking anything. The restore therefore depends on two assumptions. The first is that pressEffect has the same value at release as it had at press. The second is that every release follows a down that this method handled. pressEffect is a public field, so a caller can change it at any time, and neither assumption is enforced.

Each broken assumption gives a wrong size. With pressEffect true and a size of 42px, ACTION_DOWN sets 37px. If pressEffect then becomes false before the finger lifts, ACTION_UP takes the early return and the text stays at 37px for good. In the opposite case, pressEffect is false at ACTION_DOWN and true at ACTION_UP. The restore then runs with an originalTextSize that was never saved for this gesture. On a fresh view that is 0f, so the text is set to 0px and disappears. Later it is whatever a previous gesture left. Also, if a second ACTION_DOWN arrives before any UP or CANCEL, it saves the already shrunk 37px as the original and shrinks to 32px. The release after that only returns to 37px.

The fix is to remember whether the press effect has actually shrunk the text and is waiting for a restore. I add a private boolean for this. It is set when the shrink happens and cleared when the size is restored. Release and cancel are handled before the pressEffect check and restore only when that flag is set, so the outcome no longer depends on the current value of pressEffect. ACTION_DOWN shrinks only when the flag is clear, so an extra down keeps the size saved by the first one. I considered clearing originalTextSize to a sentinel such as 0 or -1 instead of adding a flag. I rejected that because it overloads a public field that other code may read, and a float sentinel is less clear than a boolean.

For the normal gesture nothing changes. With the effect on, DOWN takes 42px to 37px and UP brings it back to 42px, and every event still ends in super.onTouchEvent. With the effect off for a whole gesture, the flag stays clear, so release does nothing extra, as before. The class comment still holds, because originalTextSize is still shared with no other method. I update the inline comments in onTouchEvent so they describe the new conditions, since the old wording about leaving touch handling entirely to the superclass is no longer true.

A test should check four cases. First, a full gesture with the effect on restores the starting size. Second, turning pressEffect off between DOWN and UP still restores 42px. Third, turning it on between DOWN and UP leaves the size unchanged instead of setting 0px. Fourth, two DOWN events followed by one UP end at the original 42px.

@@ -44,6 +44,11 @@
      * Holder for original text size while touch is active.
      */
     public float originalTextSize;
+
+    /**
+     * Whether the press effect has shrunk the text and a release or cancel still has to restore it.
+     */
+    private boolean pressShrunk = false;
 
     public ATextView(Context context) {
         super(context);
@@ -147,20 +152,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // With the effect off, touch handling is left entirely to the superclass.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Release and cancel both restore the saved size whenever a press shrank it, even if
+            // pressEffect was switched off in between, so an aborted press does not leave the text
+            // shrunk. Without a matching shrink the size is left alone.
+            if (pressShrunk) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+                pressShrunk = false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        // With the effect off, the rest of the touch handling is left to the superclass.
         if (!pressEffect)
             return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN && !pressShrunk) {
             // On press, the size is saved and shrunk by 5px, for example from 42 to 37. Moves
-            // leave it unchanged.
+            // leave it unchanged, and a second press before a release keeps the first saved size.
             originalTextSize = getTextSize();
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize - 5);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Release and cancel both restore the saved size, so an aborted press does not leave
-            // the text shrunk.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            pressShrunk = true;
         }
         return super.onTouchEvent(event);
     }
